When a location fix fails on the nearby posts screen, the dialog offers system settings, but taking either button leads nowhere. Going to settings and switching GPS on changes nothing on return: the dialog is still up and no new fix is requested. Declining leaves the loading view up with no posts.

Coming back from settings should find the dialog closed and the location requested again, once per trip. Declining should load posts for the coordinates already known, or close the screen with a short message if there are none. Relaunching the screen should drop any open dialog or pending retry.

The location error path is a dead end today. When the provider reports an error, `locationError` shows the settings dialog and makes no feed request, and the comment there says outright that the loading view stays up meanwhile. Whatever happens next depends entirely on the two dialog buttons, and neither of them leads back to loading posts.

The negative button only calls `dialog.dismiss()`. The positive one starts the system Settings screen and deliberately leaves the dialog open. `onResume` does nothing beyond calling super. So a user who follows the advice, turns GPS on and comes back finds the same dialog over the same loading view, with nothing in motion. The dialog asks for something and then ignores that it was done.

The return from settings arrives at this activity as an ordinary `onResume`, so that is where a retry belongs. I don't want to request a fix on every resume, because coming back from any other screen would then reload the feed too. A boolean set only by the positive button, `retryLocateOnResume`, separates the two cases. On resume I clear it before calling `requestLocation`, so if the permission check or anything else pauses and resumes the screen again, no second request follows from the same trip.

Starting settings with `startActivityForResult` would be the other obvious route. It gives little here: the general settings screen returns no useful result, and I would still have to ask the provider for a fix to learn whether location works now. The flag also covers a user who goes from settings to the home screen and opens the app later, since the retry simply waits for the next resume.

Once a retry exists, the dialog can't remain open while the user is in settings. The fix could succeed on return and the posts would load behind a dialog still complaining about GPS. A second failure would stack another dialog on top of the first. The positive button therefore dismisses its dialog before leaving. If the retry fails, `locationError` puts up a fresh one, and the user can try again or decline.

Declining needs an outcome as well. The screen keeps `latitude` and `longitude` as strings, and after an earlier fix, or a launch that supplied them, they hold something usable. In that case the sensible thing is to call `loadFeed` with them: the page number comes from the pull-refresh view's own counter, so a declined refresh or load-more should fetch the page it was waiting for, only from the older position. That beats leaving the gesture unanswered.

If either coordinate is empty there is nothing to ask the server for. The fields can be null as well as blank, so `TextUtils.isEmpty` is the right check, and it needs its import. In this state the list should have no posts either, because a successful fix probably always writes both fields before loading; that is worth confirming. Closing the screen with a toast therefore costs the user nothing, whereas staying would mean a loading view that never ends.

Take a screen holding "31.23" and "121.47" whose next refresh fails to get a fix. Tapping 取消 at present dismisses the dialog and sends no request. Under the new behaviour it calls `loadFeed(sideId, "31.23", "121.47")`. Now take a first launch with a null `latitude`: at present 取消 leaves the loading view standing, while afterwards the activity finishes and shows 未获取到位置信息，无法查看附近动态. I know the video detail adapter opens this screen with a plain explicit intent, and that way in is untouched.

A relaunch needs care because `onNewIntent` loads straight away with the freshly parsed coordinates. If a retry were still pending, the resume that follows would request a fix as well and load the feed a second time. An open dialog has a similar problem now that its negative button does real work: tapping it after the relaunch would load again. So I keep a reference in `settingsDialog`, dismiss it there and reset the flag. Dismissing a dialog that is already closed is harmless.

I considered putting the loading view up again when the retry starts, and decided against it. The error path never takes it down, so after a failed first load it is still showing when the user returns. After a failed refresh there may be posts on the screen, and covering them with a full loading view would be worse than letting the list stay. The retry just picks up the wait that was already in progress.

One gap remains by choice. If the dialog can be closed with the back key, that goes through neither button and behaves as it does now. `Custom2btnDialog` probably extends the platform `Dialog` and would then accept a cancel listener, but that still has to be checked. The user can press back again to leave, so I keep the two labelled choices as the scope.

Tests should pin down these outcomes with a fake provider that fails first. After 去设置 and a resume, exactly one further fix is requested, and another plain resume requests none. A second failure shows one dialog, not two. After 取消 with both coordinates set, one feed request carries exactly those strings; with either one null or empty, the activity is finishing and no request goes out. Finally, a relaunch after 去设置 leads to a single load and no fix request from the resume.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +85,17 @@
      */
     public boolean needLocate = true;//默认进行定位
 
+    /**
+     * Set when the user leaves for system settings after a failed fix, so that the next onResume
+     * requests the location once more.
+     */
+    private boolean retryLocateOnResume = false;
+    /**
+     * The dialog of the latest failed fix, or null if no fix has failed yet. It may already be
+     * dismissed.
+     */
+    private Custom2btnDialog settingsDialog;
+
     public PaiDelegateAdapter adapter;
 
     /**
@@ -149,9 +161,11 @@
                 LocationProviderFactory.getProvider().requestLocation(mContext, new LocationCallback() {
                     @Override
                     public void locationError(String errstr) {
-                        // On a location error no feed request is made, so the loading view stays
-                        // up while the dialog offers system settings.
-                        createSettingsDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                        // On a location error no feed request is made yet, so the loading view
+                        // stays up while the dialog offers system settings. The button chosen
+                        // there decides between another fix and the coordinates already known.
+                        settingsDialog = createSettingsDialog();
+                        settingsDialog.showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                     }
 
                     @Override
@@ -307,6 +321,12 @@
         // rebuilt from the fresh request.
         initView();
         initListener();
+        // A failed fix of the previous launch no longer matters. Its dialog or its pending retry
+        // would only load the feed a second time.
+        retryLocateOnResume = false;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // A relaunch always loads with the parsed coordinates, even when needLocate is true.
         loadFeed(sideId, latitude, longitude);
     }
@@ -314,6 +334,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (retryLocateOnResume) {
+            // Cleared first, so one trip to settings gives one retry even if the permission check
+            // pauses and resumes this screen again.
+            retryLocateOnResume = false;
+            requestLocation();
+        }
+    }
+
+    /**
+     * Runs when the user declines to open settings after a failed fix. The feed is loaded for the
+     * coordinates of the launch or of the last successful fix. Without any coordinates there is
+     * nothing to show, so the screen closes with a toast.
+     */
+    public final void loadWithKnownLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            finish();
+            Toast.makeText(mContext, "未获取到位置信息，无法查看附近动态", Toast.LENGTH_SHORT).show();
+        } else {
+            loadFeed(sideId, latitude, longitude);
+        }
     }
 
     public final void loadFeed(int sideId, String latitude, String longitude) {
@@ -362,6 +402,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                loadWithKnownLocation();
             }
         });
 
@@ -369,7 +410,10 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the main system Settings screen. This button does not dismiss the dialog.
+                // Opens the main system Settings screen. The dialog is dismissed first, because
+                // onResume requests a new fix on return and a failure there shows a new dialog.
+                dialog.dismiss();
+                retryLocateOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
